The JSON reply handlers in the login presenter run on the UI thread and do needless work on every reply. Each field is checked with has and then fetched again with get. The existing-password check builds a text form of the whole response and throws it away. Every log record asks the call for its request twice. None of this changes what the user sees, but it is wasted work on the main thread at a point where the screen is already busy. The handlers should do each lookup once, with identical dialogs, toasts, view calls and log records.

Three methods in this presenter read a JsonElement reply by hand: the OTP request, the existing-password check and the password change. Retrofit on Android probably delivers these callbacks on the main thread. That is also where the progress dialog is being dismissed and a toast or a new screen is being shown. Work done in these callbacks therefore competes directly with the UI at the moment a reply lands.

Each of these handlers follows the same two-step pattern. The OTP handler first asks json.has("errorCode") and then json.get("errorCode"). For a "200" reply it repeats this with json.has("data") and json.get("data"), and again with data.has("ttl") and data.get("ttl"). Every has followed by a get is two lookups into the object's member map where one would do.

The existing-password check also opens its try block with Objects.toString(response). The result is never stored. Its only effect is to build the response's string form, which holds protocol, code, message and URL, and then let that string become garbage. It is a leftover with a cost and no purpose.

The log records repeat the same kind of waste. In all six places where a RequestAPI gets its request text, the code writes call.request() == null ? null : call.request().toString(). That asks the call for its request twice. On Retrofit's call implementation, request() is probably synchronized and may have to build the raw request the first time. Asking once and keeping the value is plainly cheaper.

The fix for lookups is to replace each has-then-get pair with a single get and a null check. This is safe because Gson's JsonObject.get returns null exactly when has returns false. A member that is present with an explicit JSON null is stored as JsonNull, not as a Java null. In that case both the old and the new code take the "present" branch, and getAsString or getAsJsonObject on the JsonNull throws. The catch then shows the general error as before. Absent and present-but-null members therefore behave identically under both forms.

For the discarded Objects.toString(response), I simply drop the call. If response were null, Objects.toString would return "null" without throwing. The following response.body() would then throw into the catch either way, so removing the call changes no outcome. With it gone, java.util.Objects has no remaining use and its import goes too.

For the request text, I add one private static helper, requestText(Call<?>). It reads call.request() into a local okhttp3.Request and returns null or its toString. It needs an import of okhttp3.Request, which fits because okhttp3.ResponseBody is already imported from that package. All six setRu calls switch to this helper.

I chose one helper rather than inlining a local variable in each callback. Six inline versions would each need an extra declaration, in code that already nests four or five levels deep. The helper makes the "fetch once" rule hold everywhere by construction.

I considered going further and pulling the whole four-field logging block into a shared method. That would be a reshaping of the logging, not a saving of work, and it would blur the small differences between the paths. The failure path of the password change sets irt to true, and the other failure paths log only time and request. I leave those blocks as they are apart from the request text.

Exception behaviour needs care, because these handlers depend on the catch for several error cases. The helper is called in the same spots, inside the same try blocks. In onResponse, an exception from call.request() still reaches the catch that shows the general error. In each onFailure, it is still swallowed by the try with an empty catch. The order of operations inside each handler is unchanged. Progress is still dismissed before any toast or view call, the UI branch still runs before logging, and a reply is still logged only when errorCode is present. The comments stay true, including the one saying a "200" reply without "data" makes no view call. I add one short comment at the OTP lookup saying that get returns null exactly where has would be false, so nobody later turns it back into has.

Take the reply {"errorCode":"200","data":{"ttl":60}} to the OTP request. Today it costs six member lookups, namely has and get for errorCode, data and ttl, then calls view.startOtpCountdown(60). The log record then asks the call for its request twice. With the new lines it costs three lookups, one each for errorCode, data and ttl. The same startOtpCountdown(60) follows, with one request fetch for the log record. The recorded hc, rc "200", rst and request text are the same.

Now take {"errorCode":"203"} to the existing-password check. Today it first builds and discards the response string, then does two lookups for errorCode, then dismisses progress and calls view.showPasswordExpired(). With the new lines there is no response string, one lookup, and the same dismissal and view call. The log record has rc "203" as before.

A body without errorCode still goes to the else branch, which shows the general error and writes no log record. That holds in all three handlers because the null check stands exactly where has stood. For the password change, "200" still calls onPasswordChanged and then toasts the server message. The message lookup was already a single get, so it stays as it is.

A test should drive each handler with the same set of bodies and compare view calls, toasts and recorded RequestAPI fields. The bodies should include: errorCode "200" with data.ttl, "200" with data but no ttl, "200" with no data, "423" with and without message, "202", "203", "412", an unknown code, a body with no errorCode, one with "errorCode": null, and a null body. It should also check that a "data" member that is not an object still ends in the general error. For the failure paths, the test should check that the request text is recorded exactly as before. For the password change it should also check that irt stays true.

@@ -33,8 +33,8 @@
 import android.support.v4.media.ApiOutlines;
 
 import java.util.List;
-import java.util.Objects;
-
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -70,16 +70,19 @@
                     // Retrofit gives a null body for non-2xx replies; getAsJsonObject then throws,
                     // and the catch shows the general error with no log record.
                     JsonObject json = response.body().getAsJsonObject();
-                    if (json.has("errorCode")) {
-                        String errorCode = json.get("errorCode").getAsString();
+                    // Each field is fetched once: get returns null exactly where has would be false.
+                    JsonElement errorCodeElement = json.get("errorCode");
+                    if (errorCodeElement != null) {
+                        String errorCode = errorCodeElement.getAsString();
                         // Example: {"errorCode":"200","data":{"ttl":60}} calls
                         // startOtpCountdown(60). A "200" reply with no "data" makes no view call
                         // at all and goes straight to logging.
                         if (errorCode.equals("200")) {
-                            if (json.has("data")) {
-                                JsonObject data = json.get("data").getAsJsonObject();
-                                if (data.has("ttl")) {
-                                    view.startOtpCountdown(data.get("ttl").getAsInt());
+                            JsonElement dataElement = json.get("data");
+                            if (dataElement != null) {
+                                JsonElement ttlElement = dataElement.getAsJsonObject().get("ttl");
+                                if (ttlElement != null) {
+                                    view.startOtpCountdown(ttlElement.getAsInt());
                                 } else {
                                     // "data" present but without "ttl": hide the loading state and
                                     // show the general error.
@@ -100,7 +103,7 @@
                         // the errorCode as is.
                         if (HomeBoxActivity.instance != null) {
                             requestAPI.setRst(System.currentTimeMillis());
-                            requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                            requestAPI.setRu(requestText(call));
                             requestAPI.setHc(response.code() + "");
                             requestAPI.setRc(errorCode);
                             HomeBoxActivity.instance.addRequestApi(requestAPI);
@@ -127,7 +130,7 @@
                 try {
                     if (HomeBoxActivity.instance != null) {
                         requestAPI.setRst(System.currentTimeMillis());
-                        requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                        requestAPI.setRu(requestText(call));
                         HomeBoxActivity.instance.addRequestApi(requestAPI);
                     }
                 } catch (Exception unused) {
@@ -376,10 +379,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
-                    Objects.toString(response);
                     JsonObject json = response.body().getAsJsonObject();
-                    if (json.has("errorCode")) {
-                        String errorCode = json.get("errorCode").getAsString();
+                    JsonElement errorCodeElement = json.get("errorCode");
+                    if (errorCodeElement != null) {
+                        String errorCode = errorCodeElement.getAsString();
                         if (errorCode.equals("202")) {
                             DialogUtils.dismissProgress();
                             view.showPasswordSetup();
@@ -398,7 +401,7 @@
                         // recorded, whichever branch ran.
                         if (HomeBoxActivity.instance != null) {
                             requestAPI.setRst(System.currentTimeMillis());
-                            requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                            requestAPI.setRu(requestText(call));
                             requestAPI.setHc(response.code() + "");
                             requestAPI.setRc(errorCode);
                             HomeBoxActivity.instance.addRequestApi(requestAPI);
@@ -421,7 +424,7 @@
                 try {
                     if (HomeBoxActivity.instance != null) {
                         requestAPI.setRst(System.currentTimeMillis());
-                        requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                        requestAPI.setRu(requestText(call));
                         HomeBoxActivity.instance.addRequestApi(requestAPI);
                     }
                 } catch (Exception unused) {
@@ -495,7 +498,7 @@
                     try {
                         if (HomeBoxActivity.instance != null) {
                             requestAPI.setRst(System.currentTimeMillis());
-                            requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                            requestAPI.setRu(requestText(call));
                             // Only this failure path sets irt to true before logging.
                             requestAPI.setIrt(true);
                             HomeBoxActivity.instance.addRequestApi(requestAPI);
@@ -509,8 +512,9 @@
                     try {
                         DialogUtils.dismissProgress();
                         JsonObject json = response.body().getAsJsonObject();
-                        if (json.has("errorCode")) {
-                            String errorCode = json.get("errorCode").getAsString();
+                        JsonElement errorCodeElement = json.get("errorCode");
+                        if (errorCodeElement != null) {
+                            String errorCode = errorCodeElement.getAsString();
                             // "200" calls onPasswordChanged and then toasts the server message;
                             // any other code only toasts the message.
                             if (errorCode.equals("200")) {
@@ -521,7 +525,7 @@
                             }
                             if (HomeBoxActivity.instance != null) {
                                 requestAPI.setRst(System.currentTimeMillis());
-                                requestAPI.setRu(call.request() == null ? null : call.request().toString());
+                                requestAPI.setRu(requestText(call));
                                 requestAPI.setHc(response.code() + "");
                                 requestAPI.setRc(errorCode);
                                 HomeBoxActivity.instance.addRequestApi(requestAPI);
@@ -537,4 +541,13 @@
                 }
             });
     }
+
+    /**
+     * Text of the request behind call for RequestAPI.setRu, or null when the call has none. The
+     * request is fetched once, so it is not looked up a second time just to be printed.
+     */
+    private static String requestText(Call<?> call) {
+        Request request = call.request();
+        return request == null ? null : request.toString();
+    }
 }
